SelectParameter and QueryParameter each declare their own public target field, their own GetTarget getter and their own assignment of it in the constructor. The two copies say the same thing and can drift apart: any later change to how the target setting is kept has to be made twice, and nothing ties them together. The target setting should be declared once and shared by both parameter kinds. Callers must see no difference: the constructors, the public target field and GetTarget keep working exactly as they do today, and the class comments should say where the setting lives.

Both nested classes in TagParameters are plain holders. Each takes seven values in its constructor, stores them in public fields and hands them back through getters named in the same capitalised style. One of those seven values is the same in both: an int called target, declared as a public field, assigned with this.target = target in the constructor and returned by a GetTarget method whose body is identical in the two classes.

That repetition is the only real structure the two classes share. Everything else differs: SelectParameter carries action, memory bank, pointer, length, mask data and the truncated flag, while QueryParameter carries dr, cycles, tRext, sel, session and slotNum. So the shared piece is small but exact. The field type, the getter name and the constructor assignment match character for character, which is the clearest sign that they describe the same concept and belong in one place.

I want a small abstract nested base class, TargetedParameter, that declares public int target once, sets it in a protected constructor and provides GetTarget. Both SelectParameter and QueryParameter extend it, drop their own target field and getter, and pass target to super from their constructors. The base is public so the inherited public members stay reachable through both subclasses without awkward access to a package-private superclass.

Compatibility is what I check most carefully. Elsewhere in the program, KDCReader builds a QueryParameter with seven int arguments and a SelectParameter with target, action, memory bank and the rest, then hands them to the setters on TagParameters. Those constructor signatures do not change at all; only their first statement changes. Code that reads sp.target or qp.target still compiles, because a public field inherited from a public superclass is accessed with the same expression. GetTarget keeps its name, return type and public visibility, and is simply inherited instead of declared.

I consider an interface with a default GetTarget instead. It does not work here, because an interface cannot hold the instance field, and the public field has to stay since callers may write to it directly. Keeping only the field in each class and sharing nothing else would remove just a third of the duplication. Merging the two classes into one would erase a real distinction between the select and the query settings. An abstract base with the field, the constructor and the getter is the smallest shape that removes all three copies.

The constructors need one ordering detail. Java requires super(target) to be the first statement, so in QueryParameter the target is now stored before dr, cycles and the others, whereas before it was assigned sixth. Since each constructor only copies arguments into fields with no side effects and no reads between assignments, the order cannot be observed. In SelectParameter, target was already assigned first, so there the order is even literally unchanged.

An example shows the values flowing the same way. Today new QueryParameter(0, 1, 0, 0, 1, 0, 4) stores target as 0 in QueryParameter's own field, and GetTarget returns 0. With the shared base, the same call passes 0 to super, the inherited field holds 0, and the inherited GetTarget returns 0. Likewise new SelectParameter(4, 0, bank, 32, 96, mask, false) gives GetTarget() == 4 before and after, with pointer 32 and length 96 untouched.

Direct field writes behave the same too. If a caller writes qp.target = 2 after construction, the inherited GetTarget reads that same field and returns 2, exactly as the old per-class getter did. There is only ever one target slot per object; no hidden second copy appears, because both subclasses give up their own declaration rather than shadowing the base one.

I have to make sure nothing is shadowed by accident. If either subclass kept a public int target of its own, it would hide the base field, and the inherited GetTarget would then return the base value, which would stay 0, while the subclass constructor filled its own field. So the field declaration goes out of both classes together with the getter, and the constructor assignment is replaced by the super call, not kept beside it.

Two observable differences remain, both minor. Instances now also count as TargetedParameter instances, which adds a type without removing any. Reflection that asks a subclass for its declared fields or declared methods no longer finds target or GetTarget there. Lookups by public field or public method name still find them through inheritance. Nothing in the program probably relies on declared-member reflection for these plain holders, but that is worth checking before release.

The comments need mending so they stay true. The file header describes each parameter as a plain set of public fields read back through getters; that is still right, but I extend it to say the shared target setting is declared once in a common base. The class comments for SelectParameter and QueryParameter still say seven settings, which remains correct from a caller's point of view, and I add that target and GetTarget come from the base. The new base class gets its own comment that also says the value is stored as passed with no range check, consistent with the rest of the file.

Nothing else in TagParameters needs to change. The outer getters and setters only handle references to the two parameter objects and never touch target. The memory bank type from KDCConstants, the mask array kept by reference and the truncated flag are all untouched, and the comment about the mask array still holds.

A test should pin down the contract callers use. It should build a QueryParameter and a SelectParameter with distinct target values and assert that both GetTarget and the public target field return the constructor argument. It should then assign the field directly and confirm that GetTarget follows. A second assertion on every other getter of each class guards against the constructor change accidentally dropping or reordering an assignment: GetDr, GetCycles, GetTRext, GetSel, GetSession and GetSlotNum on one side, and GetAction, GetMemoryBank, GetPointer, GetLength, GetMaskData and IsTruncated on the other.

The change lands in six spots: the file header comment, the new base class placed after the outer setters, the SelectParameter declaration with its target field, its GetTarget and the start of its constructor, and the matching declaration and constructor in QueryParameter. Each of these serves the single goal of having one declaration of the target setting shared by both parameter kinds.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that pairs one SelectParameter with one QueryParameter. Each is a plain set of
- * public fields filled by its constructor and read back through getters. Nothing is validated or
- * defaulted: either parameter stays null until its setter runs, and the getters return the stored
- * references.
+ * public fields filled by its constructor and read back through getters; the target setting they
+ * both carry is declared once in their common base class. Nothing is validated or defaulted:
+ * either parameter stays null until its setter runs, and the getters return the stored references.
  */
 package pelvatia.kdc.sdk;
 
@@ -34,12 +34,32 @@
   }
   
   /**
-   * Seven select settings, kept exactly as passed to the constructor with no range checks; the
-   * public fields can also be changed directly.
+   * Holds the target setting that both the select and the query parameters carry, so the field
+   * and its getter exist once. Like the other settings, the value is stored as passed with no
+   * range check and the public field can be changed directly.
    */
-  public static class SelectParameter
+  public abstract static class TargetedParameter
   {
     public int target;
+    
+    protected TargetedParameter(int target)
+    {
+      this.target = target;
+    }
+    
+    public int GetTarget()
+    {
+      return target;
+    }
+  }
+  
+  /**
+   * Seven select settings, kept exactly as passed to the constructor with no range checks; the
+   * public fields can also be changed directly. The target field and GetTarget come from
+   * TargetedParameter.
+   */
+  public static class SelectParameter extends TargetedParameter
+  {
     public int action;
     public KDCConstants.UHFMemoryBank memoryBank;
     public int pointer;
@@ -72,11 +92,6 @@
       return pointer;
     }
     
-    public int GetTarget()
-    {
-      return target;
-    }
-    
     public boolean IsTruncated()
     {
       return truncated;
@@ -84,7 +99,7 @@
     
     public SelectParameter(int target, int action, KDCConstants.UHFMemoryBank mBank, int pointer, int length, byte[] maskData, boolean truncated)
     {
-      this.target = target;
+      super(target);
       this.action = action;
       this.memoryBank = mBank;
       this.pointer = pointer;
@@ -98,16 +113,15 @@
   
   /**
    * Seven int query settings, stored as passed without range checks and readable through the
-   * getters or the public fields.
+   * getters or the public fields. The target field and GetTarget come from TargetedParameter.
    */
-  public static class QueryParameter
+  public static class QueryParameter extends TargetedParameter
   {
     public int dr;
     public int cycles;
     public int tRext;
     public int sel;
     public int session;
-    public int target;
     public int slotNum;
     
     public int GetCycles()
@@ -140,19 +154,14 @@
       return tRext;
     }
     
-    public int GetTarget()
-    {
-      return target;
-    }
-    
     public QueryParameter(int dr, int cycles, int tRext, int sel, int session, int target, int slotNum)
     {
+      super(target);
       this.dr = dr;
       this.cycles = cycles;
       this.tRext = tRext;
       this.sel = sel;
       this.session = session;
-      this.target = target;
       this.slotNum = slotNum;
     }
   }
